The color action (variant 1) always evaluates its blend at a progress of 0.0, so it can only ever produce the single color that `v.y_2.b.a(0.0F)` yields for the two colors. A caller that wants the color partway between `colors.a` and `colors.b` has no way to ask for it. Callers should be able to choose the progress when they create the action, or derive an action at another progress from an existing one. A progress that is not a number or lies outside 0 to 1 should be rejected at creation. Existing two-argument construction must behave exactly as it does today.

Today the action carries two things: the variant number and a target object. Variant 1 casts the target to `J3_2`, takes its `i` field as a `y5_2` holding `colors.a` and `colors.b`, computes a fraction with `v.y_2.b.a(0.0F)`, hands all three to `z0.x_2.t` and boxes the resulting long in a `z0.r_2`. The only input that decides where the blend lands is that literal 0.0F. It is fixed in the code, so every invocation of variant 1 for a given target returns the same color, and the blend call has no way to give anything else.

The gap is plain: there is nowhere to say at what progress the blend should be taken. The object holds no state beyond `$variant` and `this$0`, and the constructor takes only those two. So the value has to travel with the action. It should be a field set at construction and read when `invoke` runs, the same way the target already is.

I want a third field, `progress`, a final float like the other two. It sits beside `$variant` and `this$0` and is public final in the same style. The present two-argument constructor keeps its signature and delegates to a new three-argument one with 0.0F. Construction such as `new StateSourceAction(query, 0)` therefore compiles unchanged and produces an action that behaves exactly as before. Variant 0 never reads the progress, and neither does the default grouping variant. In variant 1 the literal becomes `this.progress`, so the two-argument path still calls `v.y_2.b.a(0.0F)`.

One alternative would be to put the progress onto the target, since variant 1 already reads `colors` from the `J3_2`. That type lives elsewhere, though, and is shared by whatever else uses it. Adding a knob there for one action would widen a change that belongs here. Another idea is to make the progress a mutable field that callers adjust between invocations. That would break the immutability the class has now, where every field is final and an action can be handed around freely. I prefer a small method, `withProgress`, that returns a fresh action with the same target and variant at a new progress. A caller stepping through progress values can then derive actions from one template without repeating the target and variant.

Validation is the main edge case. The sensible range for a blend progress is 0 to 1 inclusive. I reject anything else in the constructor with an `IllegalArgumentException` whose message includes the offending value. A bad value then fails where it was passed, not later inside `invoke`, where the cause would be hard to trace. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". With that form NaN fails both comparisons and is rejected too, where the other form would let NaN through. The check lives in a small private static helper, so the constructor and `withProgress` share one rule. `withProgress` goes through the constructor anyway, so the helper mostly keeps the constructor short and the rule in one place.

Should the check apply only to variant 1, since the other variants ignore the value? I decide to apply it always. The two-argument constructor passes 0.0F, which is in range, so no existing construction can start throwing. A caller who passes a progress to a variant that ignores it is making a mistake, and an out-of-range number is still worth flagging. The rule is also simpler to state when it does not depend on the variant.

Two inputs show the effect. Take a `J3_2` target and build the action with the two-argument constructor and variant 1. Today the fraction is `v.y_2.b.a(0.0F)` and the result is `z0.x_2.t(colors.a, colors.b, that fraction)` boxed in `z0.r_2`. Afterwards the progress field is 0.0F, the same call `v.y_2.b.a(0.0F)` is made and the result is identical. Now build it with progress 0.5F. There is no way to express that today. With the change the fraction becomes whatever `v.y_2.b.a(0.5F)` returns, and that is blended the same way. Passing 1.5F, -0.1F or NaN throws `IllegalArgumentException` from the constructor, naming the value.

`withProgress` on a variant 0 action simply carries the progress along unused. That is harmless, and it keeps the method uniform instead of special-casing variants. It validates the new progress through the constructor, so an action at 0.25F asked for `withProgress(2.0F)` throws and leaves the original untouched. The original is never modified in any case, because its fields are final.

Some comments become false and need mending. The header says variant 1 uses "a fraction read from v.y_2.b" without saying at what input. I extend it to say the fraction is taken at the action's progress, 0.0 unless another is given, and that the progress must lie in 0 to 1. The comment inside case 1 says the fraction is whatever `v.y_2.b.a` returns for 0.0. I reword it to say it is whatever that call returns for the action's progress. The rest of that comment, about `z0.x_2.t` and `z0.r_2`, stays true. Nothing in variant 0 or the grouping variant changes, so their comments stand.

No import is needed. `IllegalArgumentException` and `Float` string concatenation come from `java.lang`. The new method and helper go at the end of the class after `invoke`, which keeps the constructors together and the behaviour in `invoke` unchanged in structure.

A test should check several things. The two-argument constructor yields progress 0.0F, and for variant 0 with a `Y` target, invoking still sets the value to null and returns `Unit.INSTANCE`. The three-argument constructor accepts the bounds 0.0F and 1.0F exactly and rejects values just outside them and NaN. `withProgress` returns a distinct action with the same `$variant` and `this$0` and the new progress, and leaves the source's progress as it was. For variant 1, a test with a known `J3_2` should check that the returned `z0.r_2` matches `z0.x_2.t` applied to the colors and `v.y_2.b.a` of the chosen progress. That ties the field to the call rather than to a hard-coded number.

@@ -1,8 +1,10 @@
 /*
  * Holds three unrelated actions, chosen by variant. Variant 0 sets a Y state to null. Variant 1
- * returns a color computed from colors.a, colors.b and a fraction read from v.y_2.b. The default
- * variant groups the entries of an l0_2 source into an s.I_2 map and returns the map wrapped in
- * g0.a_2. this$0 must hold the type that each variant casts to.
+ * returns a color computed from colors.a, colors.b and a fraction read from v.y_2.b at the
+ * action's progress, which is 0.0 unless another progress is given at construction. The progress
+ * must lie between 0.0 and 1.0 inclusive; the other variants ignore it. The default variant
+ * groups the entries of an l0_2 source into an s.I_2 map and returns the map wrapped in g0.a_2.
+ * this$0 must hold the type that each variant casts to.
  */
 package app.buttons;
 
@@ -25,10 +27,23 @@
 public final class StateSourceAction implements Function0 {
     public final int $variant;
     public final Object this$0;
+    // Progress handed to v.y_2.b.a by variant 1. The other variants ignore it.
+    public final float progress;
 
     public StateSourceAction(Object obj, int i) {
+        this(obj, i, 0.0F);
+    }
+
+    /*
+     * Creates an action whose variant 1 takes its fraction at the given progress instead of 0.0.
+     * NaN and values outside 0.0 to 1.0 are rejected here, so a bad value fails where it is
+     * passed rather than when the action runs.
+     */
+    public StateSourceAction(Object obj, int i, float progress) {
+        checkProgress(progress);
         this.$variant = i;
         this.this$0 = obj;
+        this.progress = progress;
     }
 
     @Override
@@ -41,9 +56,10 @@
             }
             case 1: {
                 y5_2 colors = ((J3_2) this.this$0).i;
-                // The fraction is whatever v.y_2.b.a returns for 0.0. It is passed with both
+                // The fraction is whatever v.y_2.b.a returns for this action's progress, which is
+                // 0.0 unless another progress was given at construction. It is passed with both
                 // colors to z0.x_2.t, and the resulting long is boxed into a z0.r_2.
-                float fraction = v.y_2.b.a(0.0F);
+                float fraction = v.y_2.b.a(this.progress);
                 long color = z0.x_2.t(colors.a, colors.b, fraction);
                 return new z0.r_2(color);
             }
@@ -108,4 +124,19 @@
             }
         }
     }
+
+    /*
+     * Returns a new action with the same target and variant at the given progress. This action is
+     * left unchanged. The progress is checked as in the constructor.
+     */
+    public final StateSourceAction withProgress(float progress) {
+        return new StateSourceAction(this.this$0, this.$variant, progress);
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static void checkProgress(float progress) {
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+        }
+    }
 }
